On the assignment form, the file picker accepts only one document at a time, so attaching three files means opening it three times. Let users choose several files in one go. The three-file limit must still hold: a selection that doesn't fit is refused whole with the existing limit message. Otherwise valid files are attached, and each kind of rejection is explained once, however many files share it.

`fileSelectionLauncher` is registered with `ActivityResultContracts.GetContent()`, which returns a single nullable Uri. That contract is the whole cause of the restriction, because `handleFileSelection` only ever receives one file to check and append. `GetMultipleContents` belongs to the same family of contracts, takes the same MIME type string as input and returns a list of Uris, so the place that launches the picker needs no change. The gallery intent could also be asked for several images, but support for that varies between gallery apps. I limit the change to the document picker, which already offers images as well as PDFs.

Returning a list affects the count limit. `MAX_FILE_COUNT` is 3 and, as its comment says, it is checked before the attachment sheet opens and again at send. With one Uri per pick, the first check is enough. With several, a user who has two attachments could pick three more and reach five, and would only learn of the problem at send. So I compare `fileList.size + uris.size` with the limit when the result arrives. If the total is too high, I add nothing and show the existing list-size message. Keeping just the first files that fit would be an alternative, but the picker's order means little to the user, who would then have to work out which files were dropped.

Calling the current single-file function in a loop would also be shorter, but it opens a dialog for every rejected file, so three text files would open three identical dialogs. Collecting the message ids in a set gives one dialog per distinct reason. A selection that mixes a wrong format with an oversized file still opens two dialogs, and how they stack on screen should be checked on a device. The order of the checks stays format first, then size, and an unknown MIME type still passes the format check.

Take an empty form where the user wants a small PDF, a 12 MB PDF and a text file. Today that takes three trips through the picker: the first file is attached, the second shows the size message and the third shows the format message. With the list version, one trip attaches the small PDF and shows each message once. If two files are already attached and two more are picked, 2 + 2 exceeds 3, so both lists stay as they are and the limit message appears. A pick of one file gives 3 and is accepted.

A cancelled picker now returns an empty list instead of null, so I return early on that. The single-Uri function remains for the other sources and delegates to the list version, which means they also meet the count check on arrival. Tests should pin down the exact-fit and one-too-many cases, the empty result, a mixed selection, and that `fileList` and `fileListName` stay the same length after each of them.

@@ -61,7 +61,8 @@
 
 /**
  * Checked with >= before the attachment sheet opens, which stops a fourth file from being started,
- * and with > again at send.
+ * with > when chosen files arrive, because the file picker can return several at once, and with >
+ * again at send.
  */
 private const val MAX_FILE_COUNT = 3
 /**
@@ -128,8 +129,10 @@
      * four are property initializers. Picker results go through the same validation as every other
      * attachment.
      */
-    private val fileSelectionLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        handleFileSelection(uri)
+    private val fileSelectionLauncher = registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        handleFileSelection(uris)
     }
 
     /**
@@ -244,21 +247,36 @@
     }
 
     /**
-     * A null Uri, as from a cancelled picker, is ignored. Checks run in order: format first, then
-     * size. An unknown MIME type passes the format check. For example, a 12 MB PDF passes the
+     * A null Uri, as from a cancelled gallery pick, is ignored.
+     */
+    private fun handleFileSelection(uri: Uri?) {
+        uri?.let { handleFileSelection(listOf(it)) }
+    }
+
+    /**
+     * An empty list, as from a cancelled picker, is ignored. A selection that would exceed
+     * MAX_FILE_COUNT is refused as a whole. Otherwise each file is checked in order: format first,
+     * then size. An unknown MIME type passes the format check. For example, a 12 MB PDF passes the
      * format check and fails the size check. Accepted files are appended to both lists, and the
-     * whole adapter is refreshed.
-     */
-    private fun handleFileSelection(uri: Uri?) {
-        uri?.let {
-            val mimeType = requireActivity().contentResolver.getType(it)
+     * whole adapter is refreshed. Each distinct error is shown once, after all files are checked.
+     */
+    private fun handleFileSelection(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        if (fileList.size + uris.size > MAX_FILE_COUNT) {
+            showAlertDialog(R.string.error_attachment_file_list_size)
+            return
+        }
+
+        val errors = mutableSetOf<Int>()
+        uris.forEach { uri ->
+            val mimeType = requireActivity().contentResolver.getType(uri)
 
             when {
                 mimeType != null && !mimeType.startsWith("image/") && mimeType != "application/pdf" ->
-                    showAlertDialog(R.string.error_attachment_file_format)
+                    errors.add(R.string.error_attachment_file_format)
 
                 getUriSize(uri) > MAX_FILE_SIZE ->
-                    showAlertDialog(R.string.error_attachment_file_size)
+                    errors.add(R.string.error_attachment_file_size)
 
                 else -> {
                     fileList.add(uri)
@@ -267,6 +285,7 @@
                 }
             }
         }
+        errors.forEach { showAlertDialog(it) }
     }
 
     private fun handleGallerySelection(uri: Uri?) {
